The contact block lists each person as "name: phone", but the numbers are plain text: someone reading a shared job has to copy or retype a number to call it. Tapping a contact cell that has a phone number should open the phone's dialer with that number filled in, without placing the call. Cells without a number, and the blank filler cell, should stay inert.

fillData walks the parsed array two entries at a time. For each pass it inflates a row, rebinds tvLeft and tvRight to that row through ButterKnife.bind, and writes name + ": " + phone into the left cell. If a second entry exists it goes into the right cell; if not, the right cell becomes INVISIBLE. The phone string is only ever concatenated into text. Nothing reacts to a touch, so the one piece of information a reader most likely wants to act on can only be read.

The natural place to attach the behaviour is where each cell gets its text. Both cells are filled by the same three steps: optString("name"), optString("phone") and setText. Those steps sit in two copies inside the loop. I want one private helper that takes the target TextView and the JSONObject, sets the same text as today, and installs a click listener when the phone is non-empty. The loop then calls it once for the left cell and once for the right. This keeps the two copies from drifting apart. I am not putting a listener on the whole row, because each row holds two different people. The per-cell listener also relies on the existing rebinding: tvLeft and tvRight point at the row just inflated, so every listener lands on its own cell. The comment about rebinding needs to say that the tap handlers follow the same rule, not only the setText calls.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialling only pre-fills the number, so no call permission is needed and nothing happens without the user confirming. The context field is probably the hosting activity, but I add FLAG_ACTIVITY_NEW_TASK so starting from a non-activity context cannot throw. Devices without a dialer raise ActivityNotFoundException, and I catch that and print it the same way the file already handles JSONException. This needs three new imports: ActivityNotFoundException, Intent and Uri.

Edge cases: an entry whose "phone" is missing gives an empty string from optString. The TextUtils.isEmpty check at the top of fillData only looks at the whole contactPeople string, but the same check in the helper skips the listener, so such a cell shows "B: " as before and does nothing on tap. The INVISIBLE right cell of an odd-length list never passes through the helper, so it gets no listener. Texts, visibility, the return value and getViewCount are unchanged, so both callers that pass bean.getContacts() see the same layout. A test should check the displayed strings. It should also check that a tap on a cell with a number fires an ACTION_DIAL intent carrying that number, and that a cell with an empty phone has no click listener.

Take [{"name":"A","phone":"123"},{"name":"B","phone":""}]. Today it produces one row, "A: 123" | "B: ", and neither cell responds. Afterwards the row looks the same, tapping the left cell opens the dialer showing 123, and tapping the right cell does nothing. For three entries with numbers, the first row has two tappable cells. The second row has one tappable left cell and an invisible, inert right cell.

@@ -5,7 +5,10 @@
  */
 package com.garvenex.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,23 +63,19 @@
         // so it keeps its space.
         for(int i = 0;i<=jsonArray.length()-1;i++){
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            String name = jsonObject.optString("name");
-            String phone = jsonObject.optString("phone");
             view = LayoutInflater.from(context).inflate(R.layout.fill_contanct_layout,null);
             addView(view);
-            // Rebinding points tvLeft and tvRight at the row just inflated, so the setText calls
-            // below write into that row rather than an earlier one.
+            // Rebinding points tvLeft and tvRight at the row just inflated, so the texts and tap
+            // handlers below go into that row rather than an earlier one.
             ButterKnife.bind(this,view);
-            tvLeft.setText(name + ": " + phone);
+            bindContact(tvLeft, jsonObject);
             i++;
             if (i > jsonArray.length()-1){
                 tvRight.setVisibility(INVISIBLE);
                 break;
             }
             jsonObject = jsonArray.optJSONObject(i);
-            name = jsonObject.optString("name");
-            phone = jsonObject.optString("phone");
-            tvRight.setText(name + ": " + phone);
+            bindContact(tvRight, jsonObject);
         }
         return false;
     }
@@ -87,4 +86,29 @@
     public int getViewCount(){
        return getChildCount();
     }
+
+    /**
+     * Shows one contact as "name: phone" and, when a phone number is present, lets a tap on the
+     * cell open the dialer with that number filled in. Nothing is dialled without the user.
+     */
+    private void bindContact(TextView textView, JSONObject jsonObject){
+        String name = jsonObject.optString("name");
+        final String phone = jsonObject.optString("phone");
+        textView.setText(name + ": " + phone);
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
